While a voice message is being recorded, the popup shows the same fixed hint from the moment the button is pressed until it is released. The speaker cannot tell how long the message already is, or see from the text that recording is still going on. Show the running recording time next to the existing release hint, starting at 00:00 and advancing every second while the button is held. When recording ends, the popup should go back to its normal hint. Recording, delivery and cancelling should work as they do today, and so should the failure message.

When `startRecording()` returns true, `startRecord` sets `isRecording`, swaps the icon and writes `voice_release_to_finish` into `hintView`. That text is assigned once and then stays as it is until `stopRecord` replaces it with `voice_hold_to_talk`. A message of two seconds and a message of forty seconds therefore look identical while the button is held. The length only becomes known through the result of `stopRecording()`, when the speaker can no longer act on it.

The popup needs its own clock, because the only duration I can rely on from the recorder arrives with that final result. I take the start time right after `startRecording()` succeeds, so a failed start never begins counting and still shows `voice_record_failed`. The shown time may lag the recorder's own count by a few milliseconds, since the recorder probably starts its clock inside the call. That is fine for a display, and the duration handed over on release still comes from the recorder. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment during a recording cannot make the counter jump.

For the refresh, a `Runnable` that reposts itself through the popup's own `postDelayed` is enough, because the popup is a `View` and the hint has to be updated on the main thread anyway. A `Chronometer` widget would need a change to the layout and a second text element. Putting the time into the existing `hintView` keeps everything inside this class. It also needs no new string resource, because the time is digits only and follows the existing release hint after a space. `DateUtils.formatElapsedTime` already produces the usual minutes and seconds form.

The obvious mistake would be to repost with a fixed delay of 1000 ms. Each callback runs slightly late, the delays add up, and eventually a second is skipped on screen. Instead, each run computes the elapsed milliseconds afresh and waits only for the remainder of the current second. The first run happens directly from the start path, so the time appears immediately rather than after one second.

Some values make this concrete. At the press, today's hint is the plain release text. With the change it is that text followed by 00:00, and the next run is due in 1000 ms when no time has passed yet. If a later run happens at 2030 ms, the hint ends in 00:02 and the next delay is 970 ms. At 65400 ms, it ends in 01:05 and the next delay is 600 ms. Under the present code, the hint is the same bare text at all three moments.

Stopping needs care, because a pending callback could otherwise overwrite `voice_hold_to_talk` after the release. `stopRecord` already clears `isRecording` before anything else, so I remove the callback right after that and before the hint is reset. Removing it also matters if the button is pressed again while the popup is closing: without the removal, the old callback would see `isRecording` true again and run alongside the new one.

`onDismiss` is the other way a recording can end, when the popup closes with the button still held. I remove the callback there too. The view may already be detached by then, in which case `removeCallbacks` may not reach a callback that was queued while it was attached. For that reason the runnable also checks `isRecording` first and returns without touching the hint or reposting. `onDismiss` clears that flag when it cancels a running recording, so a leftover callback ends after one harmless run.

A caller such as `ChatActivity` passes a context and a callback that takes the file and the duration, and neither changes. A test should pin down that the hint ends in 00:00 directly after a successful press and in 00:01 once a second has passed. It should also check that the hint is exactly `voice_hold_to_talk` after the release and stays so when the main looper advances further, and that a failed start shows only the failure text.

@@ -7,6 +7,8 @@
 package com.norlalor.views
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,22 @@
 
     private var recorder: VoiceRecorder? = null
     private var isRecording = false
+
+    // Value of elapsedRealtime() when the current recording started.
+    private var recordStartTime = 0L
+
+    // Refreshes the hint once per second while a recording is running.
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            // A callback that outlives its recording must not touch the hint any more.
+            if (!isRecording) return
+
+            val elapsedMs = SystemClock.elapsedRealtime() - recordStartTime
+            showElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS)
+            // Waiting only for the rest of the current second keeps late callbacks from adding up.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsedMs % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     private lateinit var iconView: ImageView
     private lateinit var hintView: TextView
@@ -69,7 +87,7 @@
         if (recorder!!.startRecording()) {
             isRecording = true
             iconView.setImageResource(R.drawable.ic_voice_right)
-            hintView.text = AppStrings.get(R.string.voice_release_to_finish)
+            startElapsedTicker()
         } else {
             hintView.text = AppStrings.get(R.string.voice_record_failed)
         }
@@ -81,6 +99,8 @@
         // recording in onDismiss.
         isRecording = false
 
+        // No pending tick may overwrite the hint that is reset below.
+        removeCallbacks(elapsedTicker)
         val result = recorder?.stopRecording()
         recorder = null
         iconView.setImageResource(R.drawable.ic_voice_left)
@@ -94,7 +114,25 @@
         dismiss()
     }
 
+    /**
+     * Starts counting from zero. The first run is immediate, so the time is visible at once.
+     */
+    private fun startElapsedTicker() {
+        recordStartTime = SystemClock.elapsedRealtime()
+        elapsedTicker.run()
+    }
+
+    /**
+     * Shows the release hint followed by the recording time, for example 00:05.
+     */
+    private fun showElapsedTime(seconds: Long) {
+        val releaseHint = AppStrings.get(R.string.voice_release_to_finish)
+        hintView.text = "$releaseHint ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
     override fun onDismiss() {
+        removeCallbacks(elapsedTicker)
+
         // This runs only when the popup closes while the button is still held, and it cancels the
         // recording instead of delivering it.
         if (isRecording) {
